When a reschedule request comes back with several messages, the engineer sees only the first one. If the server rejects a request for two reasons, the second stays hidden until the first is fixed and the request is sent again. The same happens to extra notes on a successful reschedule.

Show every message from the response in the one dialog, each on its own line and in the order received, for both success and error. Entries with no text should not leave gaps. A response carrying a single message must look exactly as it does today, and what happens after the dialog must not change.

Both branches of the handler read the response in the same narrow way. The success branch passes entity.getMessage().get(0) to showSuccessDialog, and the error branch passes error.getMessage().get(0) to showErrorDialog. The payload is a list in both cases, yet everything after index 0 is dropped without a trace. The comment in the success branch even states that only the first entry is shown, so this is how the code is meant to work today, not a slip.

The cost is highest on the error side. Take an error with status 422 and the messages "Date is required" and "Remark is too short". Under the present lines the dialog reads "Date is required" and nothing hints at a second problem. With the new lines the dialog text is "Date is required", a line break, then "Remark is too short", so both can be corrected before the next attempt.

I want one dialog holding all the text, not one dialog per message. Calling showErrorDialog in a loop would probably stack dialogs on top of each other, and in the success branch the follow-up coroutine starts right after the dialog call, so several dialogs would compete with it. Building a single string keeps exactly one dialog call per response and leaves the launches where they are. Since both branches need the same text rule, I put it in one private static helper, joinMessages, and do not repeat a loop in each case.

Entries without text need a decision. Joined naively, a null entry would appear as the word "null" and an empty one would leave a bare line. The helper therefore skips entries that are null or only whitespace. This also improves one case that is poor today: for the list "" followed by "Session expired", the present code shows an empty dialog, while the new code shows "Session expired". Entries that do have text are appended as they are, with no trimming, so the wording from the server is untouched.

A single-message response has to stay identical. For one entry with text, the loop appends it once with no separator and the result equals that entry. If no entry has any text, the helper returns the first entry unchanged, so a list holding just "  " still produces "  ", and a lone null is still passed on as null.

An empty list is the remaining edge. Today get(0) throws on it, and I keep that: the helper reads messages.get(0) before it does anything else, so the same exception arises at the same point. Turning it into a blank dialog or a silent skip would be a separate decision about what an empty response means, and it is not needed for showing more messages. The comment in the success branch keeps its warning that at least one entry is required, but loses the claim that only the first is shown; the description at the top of the class needs the same correction.

The activity registers this handler twice, with kind 0 on cpeList and kind 1 on message, and neither registration has to change, because the constructor and invoke keep their signatures. The status 401 check still follows the error dialog and does not depend on the text. What still has to be checked is the dialog layout: it probably uses an ordinary text view that honours a line break, but if it is restricted to a single line the extra messages would be cut off there.

Tests should pin down the text handed to the dialog in both kinds: one message gives the same string, two messages give both in order with one line break between them, and a blank entry in the middle leaves no gap. A blank first entry followed by a real one should give only the real one, an all-blank list should give its first entry, and an empty list should still throw. A 401 response with two messages should show both and still launch the redirect coroutine.

@@ -1,8 +1,8 @@
 /*
  * Processes the result of a reschedule request for its activity. For a success entity it shows the
- * first message and launches a follow-up coroutine. For an error response it shows the first
- * message and, only on status 401, launches a different coroutine. Both coroutines run in the
- * activity's lifecycle scope.
+ * messages and launches a follow-up coroutine. For an error response it shows the messages and,
+ * only on status 401, launches a different coroutine. Both coroutines run in the activity's
+ * lifecycle scope. All messages of one response share a single dialog, one message per line.
  */
 package app.delayed;
 
@@ -12,6 +12,7 @@
 
 import app.util3.DialogUtilsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,27 @@
       this.activity = activity;
    }
 
+   // Puts the messages of one response into a single dialog text, one per line and in the order
+   // received. Entries without any text are skipped. If no entry has text, the first one is
+   // returned as it is. The list must hold at least one entry.
+   private static String joinMessages(List<String> messages) {
+      String first = messages.get(0);
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+         if (message == null || message.trim().isEmpty()) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(message);
+      }
+
+      return text.length() == 0 ? first : text.toString();
+   }
+
    @Override
    public final Object invoke(Object response) {
       Unit unit = Unit.INSTANCE;
@@ -40,8 +62,8 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // A null response does nothing here, and Unit is still returned.
             if (entity != null) {
-               // The message list must hold at least one entry; only the first one is shown.
-               DialogUtilsKt.showSuccessDialog(activity, entity.getMessage().get(0));
+               // The message list must hold at least one entry; all entries with text are shown.
+               DialogUtilsKt.showSuccessDialog(activity, joinMessages(entity.getMessage()));
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegularFieldSupportRescheduleBack(activity, null));
             }
             break;
@@ -51,7 +73,8 @@
             int flag = RegularFieldSupportRescheduleActivity.defaultFlag;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (error != null) {
-               DialogUtilsKt.showErrorDialog(activity, error.getMessage().get(0));
+               // As above, the list must hold at least one entry.
+               DialogUtilsKt.showErrorDialog(activity, joinMessages(error.getMessage()));
                // Only status 401 launches the extra coroutine; any other status just shows the
                // error dialog.
                if (error.getStatusCode() == 401) {
